When the time dialog cannot make sense of the value the device sent, it still offers Accept. If the value has no recognisable date and time, the picker shows 00:00, and accepting sends an all-zero date and time back to the device. If a part is too long to read, or the hour or minute is out of range, the user gets a half-filled or odd time instead. Accept should only be offered when the whole value was read and the time fits the picker. Otherwise the user should only be able to cancel, so that a made-up value never reaches the device.

Today the value comes from the list item with id 1. `updateData` runs `dateTimePattern` over it with `matcher.find()`, ignores the result, and reads groups 1 to 5 straight into `year`, `month`, `day`, `hour` and `minute` inside a try that catches `NumberFormatException` and `IllegalStateException`. `updateUI` then puts `hour` and `minute` into the picker. Accept always builds a string from the picker and the stored date and queues it before ENTER. Nothing records whether the parse worked, so the dialog offers the same Accept button whether the value was read or not.

The existing comment states the failure cases plainly. Take a value like "--:--". `find()` fails, the first `group()` throws `IllegalStateException`, and the log gets the exception message. All fields stay 0, the picker shows 00:00, and Accept queues "0000-00-00 00:00:00 00". Take a value like "2024-1-1_99999999999-1" instead. Year, month and day are set, `hour` throws `NumberFormatException`, and hour and minute stay 0. Accepting then quietly sends "2024-01-01 00:00:00 00". A value such as "2024-3-4_25-70" parses without any exception, and 25 and 70 go straight into `setCurrentHour` and `setCurrentMinute`. How the picker copes with that is not something this class controls. In each case the device receives a value it never offered. For a dialog whose only job is to edit a time the device gave it, that is worse than doing nothing.

I want the activity to know whether it understood the value, and to expose Accept only in that case. I'll keep a boolean field, `valueValid`, that starts false. `updateData` sets it only when the whole value was read and the time fits. `updateUI` then enables or disables `btnAccept` and `timePicker` from it. Disabling the picker too makes the state obvious, because editing the hour is pointless when it cannot be sent. Cancel stays as it is and still queues EXIT. The device closing the dialog through `STAT_UI_SCREEN_MAIN_OPENED` is untouched.

I could instead leave the button enabled and refuse inside `onClick`, or show an error there. But that lets the user edit a time and only learns of the problem at the end, and it still needs the same flag. Making the button's enabled state follow the flag is simpler and visible at once. I'll also add `&& valueValid` to the Accept branch in `onClick`, so a click that arrives some other way, such as a programmatic `performClick`, cannot send the zeros either. It costs one condition.

For the parse itself, I'll test `matcher.find()` instead of relying on `group()` to throw. No match then gets its own clear log line, "updateData No date and time found in value:", followed by the value, instead of the exception text. The groups go into locals first. Only when all five are read, the hour is at most 23 and the minute at most 59 are they copied into the fields and the flag set. So a partial read no longer leaves year, month and day half-assigned. Nothing can be sent in that state anyway, but it keeps the fields consistent with the flag. The range check needs only upper bounds, because `\d+` cannot produce a negative number. I deliberately leave year, month and day unchecked. The existing comment says they are sent back exactly as parsed, and I don't want to guess which dates the device considers valid. A missing value, meaning no item with id 1, now logs a warning and also leaves Accept disabled.

A few details need care. `updateData` runs only from `onCreate`, so the flag is decided once per instance, and `updateUI` must keep running after it. I'll extend the comment in `onCreate` to say that `updateUI` now also reads the validity flag. The comment inside `updateData` that describes the old throwing behaviour becomes false and needs rewriting. The `IllegalStateException` catch goes away, because `group()` is only called after a successful `find()`. `NumberFormatException` still has to be caught for digit runs too large for an int. The title is still set from `guiListTitle` in every case, and the picker still shows `hour` and `minute`, which are 0 when the value was not understood.

For a good value nothing changes that a user would notice. "2024-3-4_9-5" gives year 2024, month 3, day 4, hour 9, minute 5 and the flag true. The picker shows 09:05, and Accept still queues the list selection "2024-03-04 09:05:00 00" followed by ENTER, in the same order as before. "7-3-4_23-59" still gives "0007-03-04 23:59:00 00", so the bounds are inclusive where they should be. The only differences are for values that were wrong to begin with. "--:--", "2024-3-4_25-70", "2024-1-1_99999999999-1" and a missing item now all leave Accept and the picker disabled, and they log instead of sending anything.

A test should cover several cases. A well-formed value keeps producing exactly the same outgoing string. A value with surrounding text, for example "Alarm 2024-3-4_9-5 set", still parses, because `find()` is used. Hour 24 or minute 60 disables Accept while 23 and 59 do not. An over-long digit run in any group disables Accept and leaves all five fields at 0. With no item id 1, only Cancel works. It is also worth checking that clicking Accept in a disabled state queues no commands at all.

Callers only start the activity through an `Intent` naming the class. The public `_instance` field, the listener methods and the command sequence are unchanged, so both launching activities keep working as they do now.

@@ -44,6 +44,12 @@
     int hour = 0 ;
     int minute= 0 ;
 
+    /**
+     * True only when the device value was found, every part of it was read and the time fits the
+     * picker. Accept stays disabled otherwise, so a made-up date or time is never sent back.
+     */
+    boolean valueValid = false ;
+
     TimePicker timePicker ;
     Button btnAccept ;
     Button btnCancel ;
@@ -67,7 +73,8 @@
 
         _instance = this;
 
-        // updateData must run first, because updateUI reads the title, hour and minute it parses.
+        // updateData must run first, because updateUI reads the title, hour and minute it parses,
+        // and whether the value could be read at all.
         updateData() ;
         updateUI();
     }
@@ -108,7 +115,7 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        else if (R.id.btnAccept== id)
+        else if (R.id.btnAccept== id && valueValid)
         {
             // The value is queued before ENTER so the device has it selected when the entry is
             // confirmed.
@@ -140,6 +147,11 @@
         // Only hour and minute are editable. Year, month and day are sent back exactly as parsed.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+
+        // Without a readable value there is nothing sensible to send back, so only Cancel is
+        // offered and the picker just shows the zero time.
+        btnAccept.setEnabled(valueValid);
+        timePicker.setEnabled(valueValid);
     }
 
     /*
@@ -168,20 +180,44 @@
         if (currentValue !=null)
         {
             Matcher matcher = dateTimePattern.matcher(currentValue);
-            // If nothing matches, group() throws IllegalStateException and all fields stay 0. A
-            // digit run too large for int throws NumberFormatException, and the fields parsed
-            // before it keep their values.
-            matcher.find();
-            try {
-                year =Integer.valueOf(matcher.group(1));
-                month =Integer.valueOf(matcher.group(2));
-                day =Integer.valueOf(matcher.group(3));
-                hour =Integer.valueOf(matcher.group(4));
-                minute =Integer.valueOf(matcher.group(5));
-            } catch (NumberFormatException | IllegalStateException e)
-            {
-                Log.e(TAG, e.getMessage()) ;
-            }
+            // The fields are only set once all five parts are read and the hour and minute fit the
+            // picker. If nothing matches, a digit run is too large for int or the time is out of
+            // range, all fields stay 0 and valueValid stays false.
+            if (matcher.find())
+            {
+                try {
+                    int newYear =Integer.valueOf(matcher.group(1));
+                    int newMonth =Integer.valueOf(matcher.group(2));
+                    int newDay =Integer.valueOf(matcher.group(3));
+                    int newHour =Integer.valueOf(matcher.group(4));
+                    int newMinute =Integer.valueOf(matcher.group(5));
+
+                    if (newHour > 23 || newMinute > 59)
+                    {
+                        Log.e(TAG, "updateData Time out of range in value:" + currentValue) ;
+                    }
+                    else
+                    {
+                        year = newYear ;
+                        month = newMonth ;
+                        day = newDay ;
+                        hour = newHour ;
+                        minute = newMinute ;
+                        valueValid = true ;
+                    }
+                } catch (NumberFormatException e)
+                {
+                    Log.e(TAG, e.getMessage()) ;
+                }
+            }
+            else
+            {
+                Log.e(TAG, "updateData No date and time found in value:" + currentValue) ;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "updateData No value item in guiListItems") ;
         }
 
     }
